The five second countdown on the match screen keeps running after the user leaves the screen. If someone presses Home or takes a call, it still ends on time, moves on to the questions and closes the match screen, so the PK goes ahead without them. If the screen is rebuilt, the countdown starts again from five seconds.

Let the countdown run only while the match screen is visible, and carry on from the number last shown when the user returns or the screen is recreated. Someone who stays on the screen should notice no difference.

The match screen owns one TimeCount, built in a field initialiser with 5000 ms and a 1000 ms tick. initData starts it as its last step, once both cards are filled and pkId is read. The only place that stops it is onDestroy, which cancels it so that a pending onFinish cannot open the next screen after this one is gone. Between those two points nothing connects the countdown to whether anyone is looking.

That is the gap. Pressing Home normally stops an activity without destroying it, so the cancel in onDestroy does not run and the timer carries on in the background. When it reaches the end, the raw strings and pkId are passed on and the match screen finishes, as the header comment says. Depending on the Android version, the question screen then either appears over whatever the user is doing or is held back by the system. In both cases the user comes back to find that the match screen has gone.

Recreation is the second half of the same problem. A new instance gets a fresh TimeCount of 5000 ms and initData starts it from the top, and initCenter receives savedInstanceState but does nothing with it. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also drop a background process and rebuild the screen later, so the remaining time is worth saving either way.

Take a user who opens the screen and presses Home two and a half seconds in. The ticks so far have come at roughly 5000, 4000 and 3000 ms left, and the last one carries something like 2999, so the button reads 2s. Today the timer runs on and fires onFinish about two and a half seconds later, with the screen out of sight. With the new behaviour, onStop cancels the timer while millisLeft holds 2999. On return the button shows 2s again, a new TimeCount of 2999 ms starts, and the questions follow about three seconds later.

For recreation, suppose the last tick before the screen is torn down reports 3999 ms, which the integer division shows as 3s. At present the rebuilt screen begins another full 5000 ms. In future, onSaveInstanceState writes 3999 into the bundle, initCenter reads it back, and the countdown continues from 3s. On a first opening the bundle is null, so millisLeft keeps its initial 5000 and the sequence is the one users see now.

CountDownTimer has no pause of its own, so carrying on means cancelling one instance and creating another with the remaining time. That is why time can no longer be built once in its field initialiser. It becomes null whenever nothing is running, and resumeCountDown creates it on demand. The TimeCount class and its public constructor keep their form, since they already take the length as an argument.

I take the remaining time from the last tick and do not compute it against a clock. Reading SystemClock at the moment of stopping would be more exact, but the user only ever sees whole seconds, and resuming from the last tick means the number on return is the one they left. The price is that up to about a second is counted twice each time someone leaves. For a short waiting screen that is harmless, and it errs towards giving the user more time.

I hook onStart and onStop, not onResume and onPause. A permission prompt or another window can pause an activity that is still plainly visible, and freezing the number in front of the user would look like a fault. Stopping matches the wish exactly: the countdown runs while the screen can be seen. It also makes the onDestroy override unnecessary, because a started activity is stopped before it is destroyed, and once visible is false resumeCountDown refuses to start anything.

The order of the base class hooks needs some care. initData is probably called during onCreate, before onStart, but I do not want the countdown to depend on that. Two flags settle it: visible is set in onStart, matchShown is set at the end of initData, and both places call resumeCountDown, which returns unless both are true and no timer exists. Whichever happens second starts the countdown, and it cannot be started twice. The one assumption left is that initCenter has run by then, which its name and its bundle parameter suggest.

There is a small display trap on resuming. Older Android versions do not call onTick when less than one interval remains; they simply wait for the end. If the stored value is only just above 1000 ms, the new timer may slip below the interval before its first tick and leave a rebuilt button with whatever text the layout gives it. So resumeCountDown writes the number itself when millisLeft is below the full length. On a fresh start it leaves the button to the first tick, as now, so 5s does not flash up ahead of it.

That means the text is produced in two places, so I move the formatting out of onTick into showTimeLeft. It keeps the same pk_info_djs string, the same format and the same division by 1000, and the comment about rounding moves with it. onTick then only records the remaining time and shows it. The header comment also has to say that the countdown is tied to visibility, because a bare statement that initData starts it is no longer the whole story.

Callers need no change. PKCategoryActivity opens this screen through an ordinary intent, and the feature asks for no new extra. One thing I want to confirm outside this code is whether the server expects both players to begin within a fixed time. The opponent arrives as a finished record in the intent, so a delayed start is probably fine, and a user could already dawdle on the questions themselves.

A test should drive the lifecycle with a controllable clock. It should check that an undisturbed countdown still ends after five seconds, that stopping the activity and letting ten seconds pass opens nothing and leaves it unfinished, and that starting it again shows the earlier number and then moves on exactly once. A further case should save the state after a tick, recreate the activity and check that it resumes from the saved value and not from 5000. Stopping and starting several times in a row should never leave two timers running.

@@ -2,8 +2,10 @@
  * Shows the current user and the matched opponent side by side for five seconds, then opens
  * PKProblemActivity. The two user records and the question list arrive as JSON strings in the
  * intent. initData parses the users with Gson, fills both cards, takes pkId from the current user
- * and starts the countdown. When the countdown ends, the same raw strings and pkId are passed on
- * and this screen finishes.
+ * and lets the countdown begin. The countdown runs only while this screen is visible: it pauses
+ * when the user leaves and carries on from the last shown second when the user returns or the
+ * screen is recreated. When the countdown ends, the same raw strings and pkId are passed on and
+ * this screen finishes.
  */
 package com.pelnevo.ccfa.pk.activity;
 
@@ -46,9 +48,25 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Counts down 5000 ms with a tick every 1000 ms. onFinish then moves on to the questions.
-     */
-    private TimeCount time = new TimeCount(5000, 1000);//构造CountDownTimer对象
+     * Full length of the countdown and the interval between two ticks, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    /**
+     * The running countdown, or null while it is paused or not started yet. onFinish moves on to
+     * the questions.
+     */
+    private TimeCount time;
+    /**
+     * Time left as of the last tick. A paused countdown carries on from here.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+    private boolean visible; //页面是否可见
+    private boolean matchShown; //配对数据是否已显示
     private String partner; //配对用户数据
     /**
      * Kept only as a raw string to forward. It is not parsed here.
@@ -69,6 +87,10 @@
     @Override
     protected void initCenter(Bundle savedInstanceState) {
         initToolBar(R.string.pk_info_match);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with a full countdown.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
 
     }
 
@@ -95,20 +117,68 @@
         itemRank2.setText(parnterBean.getLevel());
         // The PK id is read from the current user's record, not the partner's.
         pkId = currentBean.getPkId();
+        matchShown = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void initAction() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps a pending onFinish from opening the next screen while this one is
+        // out of sight or after it is destroyed.
+        visible = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing until the screen is visible
+     * and both cards are filled, or when the countdown is already running.
+     */
+    private void resumeCountDown() {
+        if (!visible || !matchShown || time != null) {
+            return;
+        }
+        if (millisLeft < COUNT_DOWN_MILLIS) {
+            // With less than one interval left the first tick may never come, so a countdown that
+            // carries on shows its number at once.
+            showTimeLeft(millisLeft);
+        }
+        time = new TimeCount(millisLeft, TICK_MILLIS);//构造CountDownTimer对象
         time.start();
     }
 
-    @Override
-    protected void initAction() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling keeps a pending onFinish from opening the next screen after this one is
-        // destroyed.
-        time.cancel();
-        super.onDestroy();
+    /**
+     * Stops the countdown. millisLeft keeps the value of the last tick.
+     */
+    private void pauseCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Seconds come from integer division of millis by 1000, so 3999 ms shows as 3s.
+        String str = String.format("%s%ss", getResources().getString(R.string.pk_info_djs), millis / 1000);
+        btnNext.setText(str);
     }
 
     public class TimeCount extends CountDownTimer {
@@ -133,10 +203,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Seconds come from integer division of millisUntilFinished by 1000, so 3999 ms shows
-            // as 3s.
-            String str = String.format("%s%ss", getResources().getString(R.string.pk_info_djs), millisUntilFinished / 1000);
-            btnNext.setText(str);
+            millisLeft = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
         }
     }
 }
